The search box's suggestion dropdown only ever shows live match results. The provider is set up as a recent-suggestions provider, with an authority and a mode, yet its query method never consults that history. Searches a user made before are never offered again, and an empty search box gets no suggestions at all. Remembered searches should appear above the live matches, kept to a small number so they never crowd the matches out. With nothing typed, the history alone should be offered. Picking a remembered entry should simply run that search again.

Today `query` takes the first selection argument as the typed text. If that text is null or empty, the method falls through to `return null`, so the search box offers nothing. Otherwise it builds a `MatrixCursor` over `COLUMNS`, URL-encodes the text and makes the blocking `getSearchResultsBlocking` call. On an HTTP OK status, `buildCursorFromResults` adds one row per match. Each row's id is its loop index, and the match id becomes the intent data. Nothing in the method ever calls the base class's own `query`.

That is the gap. The class extends `SearchRecentSuggestionsProvider`, and the constructor calls `setupSuggestions(AUTHORITY, MODE)` so the base class can store and answer for remembered queries. Because `query` is overridden and the override never delegates, that store is unreachable from the dropdown. Whatever the app saves there, probably through the searchable activity's recent-query saving, which still has to be checked, is never shown. So the provider carries the setup for history but never uses it.

My plan is to keep the single cursor over `COLUMNS` and fill it in two stages. First I copy rows from `super.query(uri, projection, selection, selectionArgs, sortOrder)`. Then the live matches follow exactly as now. With nothing typed, the method returns the cursor holding only the history, not null. A caller that gets a cursor from an empty query will now see rows where it saw nothing before. That is the one visible difference besides the extra rows at the top.

One tempting option is to hand back the base class's cursor as it is when nothing is typed, and the matrix cursor otherwise. I don't want two different column layouts coming out of one provider depending on the input. The base class's columns also carry its own format and icon, and a second cursor shape would need its own tests. Copying the history into the same `MatrixCursor` keeps one shape. The search framework reads suggestion columns by name, so this works, and the top-down order of history then matches is easy to see.

The copy reads columns by name with `getColumnIndex`, not by position. I take `SUGGEST_COLUMN_TEXT_1`, `SUGGEST_COLUMN_TEXT_2` and `SUGGEST_COLUMN_QUERY`. The mode value 3 probably asks for two-line history entries, but I shouldn't depend on the second line being present. So a missing text-2 column gives null. A missing text-1 or query column means no history rows are copied at all. Entries with an empty saved query are skipped, because picking one would run an empty search.

A remembered query has to act differently from a match row when picked. A match row fires `ACTION_SEARCH` with the match id as data. A history row has no match id. What it should carry is its saved text as the search query. That needs a new column, so `SUGGEST_COLUMN_QUERY` goes at the end of `COLUMNS`, and both row builders grow by one position. `createRow` puts null there, so match rows keep their data, action and shortcut values and behave as before. A new history row builder puts null in the data position and the saved text in the query position. The column comment above `COLUMNS` must then name both builders, because the positional agreement now covers two arrays.

Row ids need care. `buildCursorFromResults` numbers rows from its loop index, so a match row would reuse the id of a history row already in the cursor. I would rather not change that method's signature, since other code in the package may call it. Instead it reads `cursor.getCount()` once before the loop and adds that offset to each index. With an empty cursor the offset is 0 and the ids come out exactly as today. History rows also take `cursor.getCount()` as their id, so ids run 0, 1, 2 and so on across the whole cursor.

The number of history rows is capped by a constant set to 3. The loop stops when the cursor holds that many rows or the history cursor runs out. Since the history goes into an empty cursor, the count really is the number of history rows. Without a cap, a long history would push the live matches out of the visible dropdown. That would undo the point of typing.

Failure handling follows the file's existing habit of catching and moving on. The base class can refuse a URI it does not recognise, and its database can fail. Either way the whole copy sits in a try with an empty catch, so the cursor keeps whatever it had and the live search still runs. The history cursor is closed in a finally block once its rows are copied. It is a database-backed cursor, and the returned matrix cursor holds no reference to it. If the base class returns null, the helper simply returns.

Calling `super.query` from a helper method, not from the override itself, is ordinary Java. The helper just takes the same five arguments that `query` received. I pass them through unchanged so the base class sees the typed text in `selectionArgs[0]`. It probably filters its stored queries against that text, so typing narrows the history the same way it narrows the matches. The null or empty check in `query` runs after the history copy. That way an empty box still gets its history.

Two comments have to change along with the code. One is inside `query`: it says a non-OK status "leaves the cursor empty", which is false once history rows may be there, so it should say no match rows are added. The other is the file's header. It says exceptions leave an empty cursor, and it says nothing of the history stage, so both points need correcting. The comment in `buildCursorFromResults` about ids being "0, 1, 2" also needs to say that ids continue after the rows already present.

Two examples show the before and after. Say the box is empty and the store holds five remembered queries. Today `query` returns null and the dropdown is blank. After the change it returns a cursor of three rows with ids 0, 1 and 2. Each has action `ACTION_SEARCH`, null data and its saved text in the query column. Now say the user types "arsenal", one stored query matches, and the API returns two matches with OK status. Today the cursor holds two rows with ids 0 and 1. Afterwards it holds the history row at id 0, then the two matches at ids 1 and 2. Each match keeps its match id as intent data and has null in the query column.

On the receiving side, a history pick arrives as `ACTION_SEARCH` with no data and the text under the standard query extra. That is the same shape as a search the user submits by hand. The searchable activity probably handles it already. It still needs checking that the activity tests for data before falling back to the query extra, and does not assume every suggestion carries a match id.

Tests should pin down several things. An empty query returns a non-null cursor that holds at most three rows. Ids are unique and continuous across history and matches. Match rows still carry the match id as data with a null query column. History rows carry null data and their saved text. A failing or missing history leaves the live results exactly as they are today. A non-OK status with history present returns only the history rows.

@@ -2,8 +2,11 @@
  * Answers the platform search box's suggestion queries by running a blocking match search against
  * the API and turning each hit into a two-line suggestion row. query URL-encodes the typed text
  * and fetches the results. Only on an HTTP OK status does it pass them to buildCursorFromResults,
- * which adds one row per match through createRow. Exceptions along the way are caught, leaving an
- * empty cursor. The queue callbacks report errors as short toasts when a context is available.
+ * which adds one row per match through createRow. Exceptions along the way are caught, leaving the
+ * cursor without match rows. Before any of that, up to three queries remembered by the
+ * recent-suggestions base class are copied in as rows that re-run their text; with nothing typed
+ * they are the only rows offered. The queue callbacks report errors as short toasts when a context
+ * is available.
  */
 package com.welveren.accatracker.Search;
 
@@ -35,7 +38,8 @@
     public final static int MODE = 3;
 
     /**
-     * Column order must line up, position by position, with the array built in createRow.
+     * Column order must line up, position by position, with the arrays built in createRow and
+     * createRecentRow.
      */
     private final static String[] COLUMNS = {
             "_id", // must include this column
@@ -43,8 +47,15 @@
             SearchManager.SUGGEST_COLUMN_TEXT_2,
             SearchManager.SUGGEST_COLUMN_INTENT_DATA,
             SearchManager.SUGGEST_COLUMN_INTENT_ACTION,
-            SearchManager.SUGGEST_COLUMN_SHORTCUT_ID
+            SearchManager.SUGGEST_COLUMN_SHORTCUT_ID,
+            SearchManager.SUGGEST_COLUMN_QUERY
     };
+
+    /**
+     * Upper bound on the number of remembered queries shown above the live match results, so the
+     * history never pushes the matches out of the dropdown.
+     */
+    private final static int MAX_RECENT_ROWS = 3;
 
 
 
@@ -61,18 +72,19 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 
-        // The typed text arrives as the first selection argument; a null or empty query returns a
-        // null cursor, meaning no suggestions.
+        // The typed text arrives as the first selection argument. Remembered queries always come
+        // first; a null or empty query returns a cursor holding only that history.
         String query = (selectionArgs)[0];
 
+        MatrixCursor cursor = new MatrixCursor(COLUMNS);
+        addRecentRows(cursor, uri, projection, selection, selectionArgs, sortOrder);
+
         if ((query == null) || (query.length()==0))
         {
-
+            // Nothing typed yet: the history alone is offered.
         }
         else
         {
-            MatrixCursor cursor = new MatrixCursor(COLUMNS);
-
             String encodedquery = null;
             try {
                 // Encoding as UTF-8 keeps spaces and symbols intact in the request, e.g. "man utd"
@@ -87,8 +99,9 @@
 
             try
             {
-                // Blocks until the server replies. A non-OK status leaves the cursor empty, and
-                // any exception is caught below, so an empty cursor is still returned.
+                // Blocks until the server replies. A non-OK status adds no match rows, and any
+                // exception is caught below, so the cursor is still returned with whatever
+                // history rows it already holds.
                 matchesSearchContainer mc = ep.getSearchResultsBlocking(encodedquery);
                 if (mc.getHttp_code().equals(ApiManager.kHTTP_OK)) {
                     buildCursorFromResults(cursor, mc);
@@ -98,9 +111,48 @@
             {
             }
 
-            return cursor;
-        }
-        return null;
+        }
+        return cursor;
+    }
+
+    /**
+     * Copies the queries remembered by the recent-suggestions base class into the cursor, in the
+     * order the base class returns them, up to MAX_RECENT_ROWS. Picking one of them re-runs that
+     * query through ACTION_SEARCH. Any failure in the history lookup leaves the cursor as it was.
+     */
+    void addRecentRows (MatrixCursor cursor, Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder)
+    {
+        Cursor recent = null;
+        try {
+            recent = super.query(uri, projection, selection, selectionArgs, sortOrder);
+            if (recent == null)
+                return;
+
+            int text1Index = recent.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1);
+            int text2Index = recent.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_2);
+            int queryIndex = recent.getColumnIndex(SearchManager.SUGGEST_COLUMN_QUERY);
+            if ((text1Index < 0) || (queryIndex < 0))
+                return;
+
+            while ((cursor.getCount() < MAX_RECENT_ROWS) && recent.moveToNext())
+            {
+                String text1 = recent.getString(text1Index);
+                String text2 = (text2Index >= 0) ? recent.getString(text2Index) : null;
+                String savedQuery = recent.getString(queryIndex);
+                if ((savedQuery == null) || (savedQuery.length() == 0))
+                    continue;
+                cursor.addRow(createRecentRow(Integer.valueOf(cursor.getCount()), text1, text2, savedQuery));
+            }
+        }
+        catch (Exception e)
+        {
+
+        }
+        finally
+        {
+            if (recent != null)
+                recent.close();
+        }
     }
 
     void buildCursorFromResults (MatrixCursor cursor, matchesSearchContainer mc)
@@ -110,13 +162,14 @@
 
             if ((mr != null) && (mr.results != null))
             {
+                int firstId = cursor.getCount();
                 for (int i = 0; i < mr.results.size(); i++) {
                     matchesSearchContainer.matchSearchResult msr = mr.results.get(i);
                     match m = msr._source;
-                    // Row ids are the result indexes 0, 1, 2 and so on, and the match id becomes
-                    // the intent data, so picking a suggestion fires ACTION_SEARCH carrying that
-                    // id.
-                    cursor.addRow(createRow(new Integer(i), m.title, m.getNiceDate(), m.match_id.toString()));
+                    // Row ids continue after any rows already in the cursor (0, 1, 2 and so on
+                    // when it is empty), and the match id becomes the intent data, so picking a
+                    // suggestion fires ACTION_SEARCH carrying that id.
+                    cursor.addRow(createRow(new Integer(firstId + i), m.title, m.getNiceDate(), m.match_id.toString()));
                 }
             }
         }
@@ -147,7 +200,15 @@
      * two text lines and the data vary.
      */
     private Object[] createRow(Integer id, String text1, String text2, String name) {
-        return new Object[] {id, text1, text2, name, Intent.ACTION_SEARCH  , SearchManager.SUGGEST_NEVER_MAKE_SHORTCUT };
+        return new Object[] {id, text1, text2, name, Intent.ACTION_SEARCH  , SearchManager.SUGGEST_NEVER_MAKE_SHORTCUT, null };
+    }
+
+    /**
+     * Remembered queries carry no intent data; the saved text goes into the query column instead,
+     * so picking one fires ACTION_SEARCH with that text as the search query.
+     */
+    private Object[] createRecentRow(Integer id, String text1, String text2, String savedQuery) {
+        return new Object[] {id, text1, text2, null, Intent.ACTION_SEARCH  , SearchManager.SUGGEST_NEVER_MAKE_SHORTCUT, savedQuery };
     }
 
     @Override
